Opening the privacy or terms preview from the SMS confirmation screen damages the invitation in progress. A single invited contact is dropped on the way, a missing resend flag arrives as off although this screen treats it as on, and the ER patient flag is not handed over at all. When the view is rebuilt afterwards, the saved contacts are listed twice and a sender name that had to be requested is requested again. Reading the terms should leave the invitation exactly as it was, marked contacts included, even if the system recreates the screen meanwhile.

The purpose of this work is that a detour to the terms or privacy text costs the user nothing. Two halves of the fragment decide that: what navigateToPreview hands over, and what onViewCreated does when it runs a second time on the same fragment. Both have faults I can read directly from the code, and repairing only one of them would leave the detour half broken.

The worst loss is the invited contact. navigateToPreview writes NEWLY_INVITED_CONTACTS_LIST twice, first through putParcelable with args.getParcelable, later through putParcelableArrayList with args.getParcelableArrayList. The argument holds either one contact or a list, never both. When it holds one contact, the list getter finds a value of the wrong type, logs a warning and returns null, and that null then replaces the contact stored a moment earlier.

Take a single invitation whose argument is one contact with number 555-1234. Today the first put stores that contact, the last put stores null, and the preview receives nothing under that key. With the new helper the value is recognised as a Parcelable and copied as it is, so the preview receives 555-1234. A list argument of two contacts arrives as the same list before and after, because an ArrayList is not a Parcelable and takes the other branch.

The flags have a quieter problem. onViewCreated reads RESEND_TO_CONTACTS_ARG with a default of true, while navigateToPreview reads it with the plain getBoolean, whose default is false. A screen opened without that argument therefore works with true but tells the preview false. Forwarding the resendToContacts property removes the disagreement, since there is then one place that decides the default. I treat singleInvitationMode and firstTime the same way for consistency; their defaults are false on both sides, so their values do not change.

IS_ER_PATIENT is not forwarded at all. The flag matters because onViewCreated uses it to choose the navigation host. If the preview leads back here by navigating with its own arguments, which the care taken to pass them along makes probable, the flag would come back as false and the ordinary host would be picked for an ER patient. Copying it costs one line, and an absent flag still reads as false.

The second half concerns the return trip. With the navigation component, going back from another destination normally keeps the fragment instance and builds only a new view, so onViewCreated runs again. savedContacts is a val on the fragment and survives, yet the present code calls addAll unconditionally. With contacts A and B in SAVED_CONTACTS_ARG, the first pass gives A, B and the second gives A, B, A, B. One trip to the terms doubles the list and a second trip triples it.

I considered clearing the list before filling it. That would remove the duplicates, but it would also reload from RecentContacts when SEND_SMS_TO_SCHEDULED_INVITEES is on, and freshly loaded entries probably do not carry the selected marks. Filling only while savedContacts is empty is simpler and keeps the entries already in use. For A and B the second pass then leaves A, B. If the first pass found nothing, the next one looks again, which is harmless and arguably helpful. The order of the two sources stays as it is.

The sender name follows the same pattern. When the first or last name is missing from preferences, every pass through onViewCreated starts another getPrimaryFullName request. I keep the answer in a private property and show it straight away next time. Stored names still come first, so if the user's names appear in preferences in the meantime, they win over the remembered one. With first name "Ann" and no last name, and a requested answer of "Ann Lee", today's second visit sends a second request; afterwards it shows "Ann Lee" at once.

To remember the name I wrap showSenderName in a small function and give that to FullNameFormatter. showSenderName is already declared as a function from String? to Unit, so the wrapper has the same shape. The wrapper always forwards what it receives, including null, so whatever the callback does today on an answer, it still does. It stores only non-blank names, so a failed or blank answer does not stop the next visit from asking again. The answer may arrive off the main thread, since the request runs in GlobalScope, so I mark the property as volatile.

There is also the case where the system kills the process while the user reads the terms. Arguments come back with the fragment, but the list and the remembered name are plain properties and would be gone. Saving both in onSaveInstanceState and restoring them in onCreate covers that. I choose onCreate over onViewCreated because a fragment waiting on the back stack has no view yet, and its state could be saved a second time before one exists. After restoring, the list is not empty, so the fill step leaves it alone.

Once the list can come from saved state, its elements are no longer necessarily the same objects as those in the arguments. Marks placed on savedContacts would then be missing from the argument copy. For that reason the preview gets savedContacts itself under SAVED_CONTACTS_ARG. A visible consequence is that the preview also gets the list when it was filled from recent contacts, where previously it got whatever the arguments held, possibly nothing. That matches what the screen is actually working with.

A broader alternative would be to gather all arguments in a state object or a view model. That would touch the public properties resendToContacts, firstTime and singleInvitationMode, which click listeners elsewhere may well read. Coroutine code and listeners already call proceed, showError and dismissProgress on this fragment, and nothing here requires those to change. Staying with properties and bundles keeps the change inside the behaviour that is wrong.

One thing needs checking outside this code: whether ContactPhone writes its selected flag when it is parcelled. If it does not, marks survive a rebuilt view but not process death. The keys used in the saved state are local to the fragment, so reusing the name SAVED_CONTACTS_ARG there does not collide with the arguments bundle.

A test should pin the bundle given to the preview: one contact in gives that contact out, a list gives the list, a missing resend flag gives true, and an ER patient flag of true stays true. A second test should build the view twice and expect savedContacts to hold two entries, with a mark on the first still in place. A third should recreate the fragment from saved state and expect the same list. With no stored names, it is also worth asserting that a remembered name leads to no second request, while a blank answer does.

@@ -2,7 +2,8 @@
  * Shows a preview of the confirmation SMS with the sender's name and, once the user consents,
  * either navigates on or starts server requests. onViewCreated picks the navigation graph from
  * IS_ER_PATIENT, shows a progress HUD, resolves the sender name from stored preferences or a
- * background request, and fills savedContacts from recent contacts or from the arguments. proceed
+ * background request, and fills savedContacts from recent contacts or from the arguments. The
+ * contacts and a requested name are kept when the view is rebuilt or the fragment recreated. proceed
  * chooses between direct navigation and starting sendConfirmationSms and checkProcedureStatus in
  * GlobalScope coroutines, which receive this fragment. showError, dismissProgress and the
  * navigation helpers post their UI work with runOnUiThread, so they can also be called from those
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +76,17 @@
      */
     var resendToContacts = true
     /**
-     * Filled once in onViewCreated; elements may be null. updateSavedContacts marks matching
-     * entries and sends the whole list on as SAVED_CONTACTS_ARG.
+     * Filled in onViewCreated while it is empty, or restored in onCreate; elements may be null.
+     * updateSavedContacts marks matching entries and sends the whole list on as
+     * SAVED_CONTACTS_ARG.
      */
     val savedContacts = ArrayList<ContactPhone?>()
+    /**
+     * The sender name once the server has delivered it, so that a rebuilt view does not request
+     * it again. Volatile because the answer may arrive on a background thread.
+     */
+    @Volatile
+    private var requestedSenderName: String? = null
     /**
      * When true, proceed navigates to the contact details screen and the no button reads "cancel"
      * instead of "review contacts".
@@ -107,6 +116,27 @@
         startActivity(updateScreens)
         AppPrefs.putString("UPDATE_SCREEN", "currentscreen")
         activity?.finish()
+    }
+
+    /**
+     * Brings back the contacts and the requested sender name when the system has recreated this
+     * fragment. This happens here and not in onViewCreated, because a fragment on the back stack
+     * can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            requestedSenderName = state.getString("REQUESTED_SENDER_NAME")
+            state.getParcelableArrayList<ContactPhone>("SAVED_CONTACTS_ARG")?.let {
+                savedContacts.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REQUESTED_SENDER_NAME", requestedSenderName)
+        outState.putParcelableArrayList("SAVED_CONTACTS_ARG", savedContacts)
     }
 
     override fun onCreateView(
@@ -160,10 +190,23 @@
         val clientFirstname = AppPrefs.getString("applications.ease.com.easereceiverapp.registeruser.FIRST_NAME")
         val clientLastname = AppPrefs.getString("applications.ease.com.easereceiverapp.registeruser.LAST_NAME")
         // Both names must be stored; if either is missing, for example first name "Ann" with no
-        // last name, the full name is requested from the server instead.
-        if( clientFirstname == null || clientLastname == null){
-            // The name is not stored locally, so it is requested instead
-            val formatter = FullNameFormatter(showSenderName)
+        // last name, the name from an earlier request is used, if there is one.
+        val knownName = if (clientFirstname != null && clientLastname != null) {
+            // Stored names "Ann" and "Lee" give "Ann Lee".
+            "$clientFirstname $clientLastname"
+        } else {
+            requestedSenderName
+        }
+        if (knownName == null) {
+            // The name is not known locally, so it is requested instead. A blank answer is shown
+            // but not remembered, so the next view asks again.
+            val rememberSenderName: (String?) -> Unit = { name ->
+                if (!name.isNullOrBlank()) {
+                    requestedSenderName = name
+                }
+                showSenderName.invoke(name)
+            }
+            val formatter = FullNameFormatter(rememberSenderName)
             val api = ApiClient.procedureApi()
             val userID = SessionStore.getUserId()
             try {
@@ -173,8 +216,7 @@
             } catch (exc: Exception){
             }
         }else{
-            // Stored names "Ann" and "Lee" give "Ann Lee".
-            showSenderName.invoke("$clientFirstname $clientLastname")
+            showSenderName.invoke(knownName)
         }
 
         // Bundle.getBoolean returns its default when the key is missing, so both the default
@@ -182,17 +224,21 @@
         resendToContacts = arguments?.getBoolean("RESEND_TO_CONTACTS_ARG", true) ?: true
         firstTime = arguments?.getBoolean("firstTime") ?: false
         singleInvitationMode = arguments?.getBoolean("SINGLE_INVITATION_MODE_ARG") ?: false
-        // Comparing with true treats a null result as false. Only one source fills the list:
-        // recent contacts when the flag is set, otherwise the passed arguments.
-        if (AppPrefs.getBoolean("SEND_SMS_TO_SCHEDULED_INVITEES") == true) {
-            RecentContacts.load().let {
-                if (it.size > 0) savedContacts.addAll(it)
-            }
-        } else ((arguments?.getParcelableArrayList<ContactPhone>("SAVED_CONTACTS_ARG"))?.let {
-            if (it.size > 0) {
-                savedContacts.addAll(it)
-            }
-        })
+        // The list outlives the view, so it is filled only while it is empty; otherwise coming
+        // back from the preview would add every contact a second time.
+        if (savedContacts.isEmpty()) {
+            // Comparing with true treats a null result as false. Only one source fills the list:
+            // recent contacts when the flag is set, otherwise the passed arguments.
+            if (AppPrefs.getBoolean("SEND_SMS_TO_SCHEDULED_INVITEES") == true) {
+                RecentContacts.load().let {
+                    if (it.size > 0) savedContacts.addAll(it)
+                }
+            } else {
+                arguments?.getParcelableArrayList<ContactPhone>("SAVED_CONTACTS_ARG")?.let {
+                    savedContacts.addAll(it)
+                }
+            }
+        }
 
         yesButton.setOnClickListener(SmsConsentClickListener(this, 0))
         noButton.setOnClickListener(SmsConfirmationBackClickListener(this))
@@ -319,40 +365,42 @@
     }
 
     /**
+     * NEWLY_INVITED_CONTACTS_LIST holds one contact for a single invitation and a list otherwise.
+     * The value is copied in the form it has, because reading it in the other form gives null.
+     */
+    private fun copyNewlyInvited(from: Bundle, to: Bundle) {
+        val key = "NEWLY_INVITED_CONTACTS_LIST"
+        val invited = from.get(key)
+        if (invited is Parcelable) {
+            to.putParcelable(key, invited)
+        } else {
+            to.putParcelableArrayList(key, from.getParcelableArrayList<ContactPhone>(key))
+        }
+    }
+
+    /**
      * privacy true puts PRIVACY true and TERMS false; false gives the reverse, so exactly one
-     * preview flag is set.
+     * preview flag is set. The invitation in progress travels along unchanged.
      */
     fun navigateToPreview(privacy: Boolean) {
         val bundle = Bundle().apply {
             this.putBoolean("PREVIEW_MODE_PRIVACY_ARG", privacy)
             this.putBoolean("PREVIEW_MODE_TERMS_ARG", !privacy)
 
-            // NEWLY_INVITED_CONTACTS_LIST is written twice; the later list put replaces the single
-            // parcelable in the Bundle.
+            // These come from the properties, which already hold the right defaults for missing
+            // arguments, and from the list that carries the current marks.
+            this.putBoolean("RESEND_TO_CONTACTS_ARG", resendToContacts)
+            this.putBoolean("SINGLE_INVITATION_MODE_ARG", singleInvitationMode)
+            this.putBoolean("firstTime", firstTime)
+            this.putParcelableArrayList("SAVED_CONTACTS_ARG", savedContacts)
+
             this@SMSConfirmationFragment.arguments?.let { args ->
-                this.putParcelable("NEWLY_INVITED_CONTACTS_LIST", args.getParcelable("NEWLY_INVITED_CONTACTS_LIST"))
-                // Bundle.getBoolean yields false for a missing key, so absent flags travel on as
-                // false.
+                copyNewlyInvited(args, this)
+                // Bundle.getBoolean yields false for a missing key, so these two travel on as
+                // false when absent.
+                this.putBoolean("IS_ER_PATIENT", args.getBoolean("IS_ER_PATIENT"))
                 this.putBoolean("com.easereceiverapp.velrivo.USER_OR", args.getBoolean("com.easereceiverapp.velrivo.USER_OR"))
-                this.putBoolean(
-                    "RESEND_TO_CONTACTS_ARG",
-                    args.getBoolean("RESEND_TO_CONTACTS_ARG")
-                )
-                this.putBoolean(
-                    "SINGLE_INVITATION_MODE_ARG",
-                    args.getBoolean("SINGLE_INVITATION_MODE_ARG")
-                )
-                this.putBoolean("firstTime", args.getBoolean("firstTime"))
-                this.putString("SINGLE_PHONE_NUMBER_ARG", args.getString("SINGLE_PHONE_NUMBER_ARG")
-                )
-                this.putParcelableArrayList(
-                    "SAVED_CONTACTS_ARG",
-                    args.getParcelableArrayList("SAVED_CONTACTS_ARG")
-                )
-                this.putParcelableArrayList(
-                    "NEWLY_INVITED_CONTACTS_LIST",
-                    args.getParcelableArrayList("NEWLY_INVITED_CONTACTS_LIST")
-                )
+                this.putString("SINGLE_PHONE_NUMBER_ARG", args.getString("SINGLE_PHONE_NUMBER_ARG"))
             }
         }
         context?.runOnUiThread {
